The wishlist tests only follow the happy path. They tap the heart twice but never check that a third tap adds the product again. Sharing only ever sees a name with a plain space, so a name holding "&" or "#" could break the link unnoticed. Storage is never exercised when it is empty, when an exact duplicate is saved, or when a name that is not stored is removed. I want the tests to pin these edge cases down, so that a storage or share change that mishandles them fails here rather than on a user's device.

The first test opens the details screen for an "Air Fryer" product and taps the heart twice. After the first tap there is one stored product and a result Intent whose product is wishlisted. After the second tap storage is empty and the result product is no longer wishlisted. Then it taps the twitter icon and reads the "text" query parameter back as "Air Fryer". The second test calls storage directly. A second save under the same url is skipped, and removing "Kettle" drops both Kettle entries and leaves Toaster.

These are the main paths, but several edge cases a user can reach go unchecked. Each needs its own assertion.

The toggle is only followed for one round trip. A heart that adds and removes once but sticks after that would pass today. I want a third tap in the same test, after the existing two. By the existing logic it should find the flag off again and store the product anew. The checks follow the first tap's: one stored product named "Air Fryer", and a result Intent that reports the product as wishlisted. The comment above the second tap stays true, because storage is still empty at that point. The share click comes after the third tap, and since the share only reads the product's name, the wishlist state should not affect it.

Sharing is the riskiest input path. The existing comment says the name is percent-encoded and that getQueryParameter decodes it. A name with a space only shows that spaces survive. It says nothing about characters that have meaning inside a url. Take a product named "Toast & Bake #2". If the activity builds the link by joining the raw name onto the query, the "&" ends the text parameter early. The "#" starts a fragment, so getQueryParameter("text") returns "Toast " or less. If the name is encoded, as the comment suggests and as the activity probably does with Uri.encode, the parameter comes back as "Toast & Bake #2" and the Uri has no fragment.

So a new test opens the screen with that name, taps twitter, and asserts three things. The action is ACTION_VIEW. The text parameter equals the whole name. getFragment() is null. The last check needs assertNull, so the static import of it comes in alongside the other JUnit asserts. I put this test right after the first one, because it drives the same share icon. It takes a fresh activity rather than another product in the first test, so a failure points at encoding and not at the wishlist flow.

I also considered checking the set of query parameter names, since an unencoded "&" would add a stray "Bake #2"-style key. But I do not know what other parameters the activity puts on the link, and asserting an exact set would pin things this task does not care about. The decoded value plus the missing fragment already shows both characters were encoded.

On the storage side, the second test shows that a different name under a known url is skipped. It never saves the exact same product twice, which is the more common case: a user taps save on something already saved. Saving the very same "Kettle" at the same url again must not add a second entry either. I put that save between the "Other Kettle" save and the count check. The existing assertion that the count is 1 then covers both skips. Its comment, "so the count stays at 1", is still accurate.

At the end of the second test, isProductWishlisted is checked only from the Kettle side. I add a positive check that Toaster is still reported as wishlisted after the removal, so the whole list cannot be wiped while one leftover entry still counts as 1. Then I remove "Kettle" again, when no Kettle is stored any more, and check that the count stays at 1. Before that call storage holds only Toaster. A removal that matches badly, for example on a prefix or on the first entry whatever its name, would drop Toaster and the count would fall to 0.

Storage that was never written is its own case. Robolectric gives each test a fresh application, so a test that saves nothing starts from empty preferences. On that state, getProducts should return an empty list rather than null or an exception, and isProductWishlisted for "Kettle" should be false. removeProduct for "Kettle" should not fail. It probably reads a missing stored value, and code that assumes the list exists would break there. Afterwards the list should still be empty. The first test already shows getProducts returning an empty list once storage has been emptied. A store that was never created is a different path, which is why it gets its own test.

I am not testing name matching for case or surrounding spaces. Nothing in these tests tells me what the rule is, and guessing would fix behaviour nobody asked about. The same goes for opening an already-wishlisted product and expecting the heart to start on. The activity may or may not read storage at startup, and these tests do not show which.

Finally, the header comment at the top of the file describes the tests one by one. It says the heart is tapped twice and mentions only two tests. I reword it to mention the third tap, the share test with reserved characters, and the no-op removal on a missing name or on empty storage. That way the file's own summary stays true. Every existing assertion stays as it is. Nothing in the product helper changes, and the new cases use the same builder, the same keys "prod_tag" and "updated_prod", and the same view ids as before.

@@ -1,14 +1,16 @@
 /*
  * Drives DetailsActivity and the wishlist storage under Robolectric. The first test opens a
- * product, checks the shown text, taps the heart twice and checks storage and the result Intent
- * after each tap, then taps a share icon. The second test calls storage directly to pin its rules:
- * a save is skipped when the url is already stored, even under another name, while removal matches
- * by name.
+ * product, checks the shown text, taps the heart three times and checks storage and the result
+ * Intent after each tap, then taps a share icon. Another test shares a name holding characters
+ * that are reserved in a url. The storage tests call storage directly to pin its rules: a save is
+ * skipped when the url is already stored, even under another name, while removal matches by name
+ * and is a no-op for a name that is not stored, including on empty storage.
  */
 package com.melnebex.mdhomelectro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
         assertTrue(CRUDProduit.getProducts(context).isEmpty());
         assertFalse(((Produit) shadow.getResultIntent().getSerializableExtra("updated_prod")).isWishlisted());
 
+        // A third tap finds the flag off again and stores the product anew, so the toggle does not
+        // get stuck after one round trip.
+        activity.findViewById(R.id.add_wishlist).performClick();
+        stored = CRUDProduit.getProducts(context);
+        assertEquals(1, stored.size());
+        assertEquals("Air Fryer", stored.get(0).getName());
+        assertTrue(((Produit) shadow.getResultIntent().getSerializableExtra("updated_prod")).isWishlisted());
+
         activity.findViewById(R.id.twitter).performClick();
         Intent share = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, share.getAction());
@@ -77,11 +87,29 @@
     }
 
     @Test
+    public void shareKeepsReservedCharactersInName() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(context, DetailsActivity.class)
+                .putExtra("prod_tag", produit("Toast & Bake #2", "http://www.shop.example/toast-bake"));
+        Activity activity = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
+
+        activity.findViewById(R.id.twitter).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
+        // An unencoded '&' would cut the text parameter at "Toast " and an unencoded '#' would
+        // start a fragment, so the whole name coming back shows both are encoded.
+        assertEquals("Toast & Bake #2", share.getData().getQueryParameter("text"));
+        assertNull(share.getData().getFragment());
+    }
+
+    @Test
     public void wishlistStorageKeysOnUrlAndRemovesByName() {
         Context context = RuntimeEnvironment.getApplication();
         CRUDProduit.saveProduitIfNotExist(produit("Kettle", "http://www.shop.example/k"), context);
         // The same url under a different name is not saved, so the count stays at 1.
         CRUDProduit.saveProduitIfNotExist(produit("Other Kettle", "http://www.shop.example/k"), context);
+        // Saving the very same product again is skipped too.
+        CRUDProduit.saveProduitIfNotExist(produit("Kettle", "http://www.shop.example/k"), context);
         assertEquals(1, CRUDProduit.getProducts(context).size());
         assertTrue(CRUDProduit.isProductWishlisted(context, "Kettle"));
 
@@ -93,6 +121,22 @@
         List<Produit> left = CRUDProduit.getProducts(context);
         assertEquals(1, left.size());
         assertEquals("Toaster", left.get(0).getName());
+        assertTrue(CRUDProduit.isProductWishlisted(context, "Toaster"));
         assertFalse(CRUDProduit.isProductWishlisted(context, "Kettle"));
+
+        // Removing a name that is no longer stored leaves the rest alone.
+        CRUDProduit.removeProduct(context, "Kettle");
+        assertEquals(1, CRUDProduit.getProducts(context).size());
+    }
+
+    @Test
+    public void emptyStorageReportsNothingAndRemovalIsANoOp() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(CRUDProduit.getProducts(context).isEmpty());
+        assertFalse(CRUDProduit.isProductWishlisted(context, "Kettle"));
+
+        // Nothing has ever been saved, so removal must not fail on missing storage.
+        CRUDProduit.removeProduct(context, "Kettle");
+        assertTrue(CRUDProduit.getProducts(context).isEmpty());
     }
 }
